Tapping the add-time control on the update-medicine screen sometimes does nothing at all. Once a time has already been added, a further tap clears focus from the dose field and then ends silently. No picker, message or hint appears. The user cannot tell whether the tap registered, whether something is broken, or why no second time can be chosen. When notifications are enabled and a time already exists, the tap should explain that only one time can be added. The existing behaviour with notifications off and with no time yet should stay exactly as it is.

The handler does three things on a click. It clears focus from `doseEdit` if the binding is present. It then checks `AlertDialogs.areNotificationsEnabled`. If notifications are off, it builds an `AlertDialog` with the "Permission Required" title and a Yes/No choice. If they are on and `this.fragment.adapterItems.size() < 1`, it clears any error on `timeEdit`, builds a 24-hour keyboard `MaterialTimePicker` preset to the current time, shows it, and attaches the result and no-op listeners. The header comment says it plainly: in every other case the click ends after the focus change.

That "every other case" comes down to one real situation: notifications are on and `adapterItems` already holds at least one entry. Since the handler only lets a time be picked while the list is empty, `adapterItems` is probably the list of times already chosen for this medicine. So the one-time limit is deliberate, and I do not want to lift it. The trouble is that the limit is invisible. The `if`/`else if` chain has no final branch, so the user taps, the dose field loses focus, and nothing else happens. The user gets no feedback that the tap was seen, and nothing tells them what rule stops them.

The missing piece is a final `else` branch that tells the user about the limit. The notification branch right above it already shows how this class talks to the user. It uses an `android.app.AlertDialog.Builder` with a title, a message and buttons, and `NoClickListener(NoOpAction.INSTANCE)` serves as the button that only closes the dialog. I will follow that pattern. The new dialog gets a short title, a message explaining that a time is already set and only one can be added, and a single "OK" button wired to the same `NoClickListener(NoOpAction.INSTANCE)`. No new imports are needed, since `AlertDialog` and `Context` are already imported and `NoClickListener` and `NoOpAction` are already used the same way.

I considered setting an error on `timeEdit` instead of a dialog. That field already has error handling in this class, since the picker branch clears its error with `setError(null)` before a new time is picked. But only the picker branch clears the error, and that branch cannot run while the limit is reached. An error set there would probably stay stuck on the field until something elsewhere cleared it. It would also only be visible if the binding and `timeEdit` are non-null. A dialog is transient, needs nothing from the binding, and matches how the notification case already explains itself. So the dialog is the better fit.

I also considered making the limit a constructor argument so callers could allow more times. The task is about feedback, not about changing the rule. The caller constructs the handler as `AddTimeClickHandler(this)`, and that must keep compiling and behave the same. So the condition keeps its exact comparison, `size() < 1`, and the constructor stays as it is.

I will put the dialog-building code in a private helper, `showTimeLimitDialog`, rather than inline in `invoke`. `invoke` is already long and nests two fairly big branches. A named method for the new branch keeps the top-level `if`/`else if`/`else` readable, and the branch's intent obvious at a glance. The helper reads the context with `this.fragment.requireContext()`, as the notification branch does. Context lookup therefore behaves exactly as it already does in that branch: `invoke` already calls `requireContext` unconditionally for the notification check, so the helper adds no new failure mode.

Order of checks matters. Notifications are tested first, and that stays. With notifications off, the user gets the permission dialog whether or not a time exists, and never sees the limit dialog. That is right, because the permission problem has to be solved first in either case. With notifications on and the list empty, the picker path runs unchanged. Only the third case, notifications on and the list non-empty, behaves differently.

Here are two concrete inputs. Suppose notifications are enabled and `adapterItems` has size 0. The picker opens preset to the current hour and minute, exactly as now. Now suppose notifications are enabled and `adapterItems` has size 1. Today `1 < 1` is false, no branch runs, and the method returns `Unit.INSTANCE` after clearing focus. After the change, the same comparison is still false, but the new `else` branch shows the limit dialog before the method returns `Unit.INSTANCE`. The same holds for any larger size, such as 2.

The focus clearing at the top still runs first in every case, so the dose field loses focus before the limit dialog appears, just as it does before the permission dialog. The return value stays `Unit.INSTANCE`, so the `Function1` contract and the one-click listener wrapper that calls this handler are unaffected.

Comments need to stay truthful. The header says the click ends after the focus change in every other case, which will no longer be true. I will rewrite that sentence to say that when a time already exists, a dialog explains the one-time limit instead. I will also add a short comment on the new `else` branch, in the style of the existing branch comments, saying why it is there.

A test should pin down all three outcomes. With notifications disabled, the permission dialog is shown regardless of `adapterItems`. With notifications enabled and an empty `adapterItems`, a `MaterialTimePicker` is shown and no limit dialog appears. With notifications enabled and at least one item, no picker is built or shown, and a dialog with the new title and a single OK button appears. Tapping OK should leave `adapterItems` untouched. It is also worth checking that the dose field loses focus in the limit case too.

Nothing outside this class needs to change. The dialog strings are written inline like the existing "Permission Required" texts. The button listener is an existing type used the same way, and no stored data or settings are involved. The change stays within making the existing rule visible to the user.

@@ -1,8 +1,10 @@
 /*
  * Handles a click on the add-time control of UpdateMedFragment by first clearing focus from the
- * dose field, then either asking the user to enable notifications or opening a 24-hour time
- * picker. The picker opens only while notifications are enabled and the fragment's adapterItems
- * list is empty. In every other case the click ends after the focus change. A picked time goes to
+ * dose field, then either asking the user to enable notifications, opening a 24-hour time
+ * picker, or explaining that a time is already set. The picker opens only while notifications
+ * are enabled and the fragment's adapterItems list is empty. When notifications are enabled and a
+ * time already exists, a dialog tells the user that only one time can be added instead of the
+ * click silently ending after the focus change. A picked time goes to
  * a TimePickerResultListener that holds the same fragment and picker, while the negative, cancel
  * and dismiss events get no-op listeners.
  */
@@ -68,6 +70,7 @@
             builder.setPositiveButton("Yes", new NotificationSettingsClickListener(context));
             builder.setNegativeButton("No", new NoClickListener(NoOpAction.INSTANCE));
             builder.create().show();
+        // Only one time may be added, so the picker opens only while no time exists yet.
         } else if (this.fragment.adapterItems.size() < 1) {
             MainScreenBinding currentBinding = this.fragment.getBinding();
             TextView timeEdit;
@@ -108,9 +111,26 @@
             timePicker.addOnNegativeButtonClickListener(new NoOpClickListener(2));
             timePicker.addOnCancelListener(new NoOpCancelListener(2));
             timePicker.addOnDismissListener(new NoOpDismissListener(2));
+        } else {
+            // A time is already set. Without this the tap would give no feedback at all, so the
+            // user is told why no picker opens.
+            showTimeLimitDialog();
         }
 
         // Function1 requires a return value; Unit carries no information.
         return Unit.INSTANCE;
     }
+
+    /*
+     * Tells the user that this medicine already has its one allowed time. The dialog only informs:
+     * "OK" closes it and takes no further action, so adapterItems and the binding stay untouched.
+     */
+    private void showTimeLimitDialog() {
+        Context context = this.fragment.requireContext();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Time Already Added");
+        builder.setMessage("A reminder time is already set for this medicine. Only one time can be added.");
+        builder.setPositiveButton("OK", new NoClickListener(NoOpAction.INSTANCE));
+        builder.create().show();
+    }
 }
